The drop logic in the engineering table's block is harder to follow than it needs to be. Each slot is checked against a three-part condition that re-reads slot 0 on every pass, just to express "drop only slot 0 while it holds equipment, otherwise drop every slot but the result." The spawn offsets and the motion values are bare numbers repeated line by line. The fixed animation index and brightness are also written twice each, once for the world renderer and once for the item renderer. The drops and render values must stay exactly as they are today, but each rule should be stated once.

Today the drop loop runs from slot 0 up to, but not including, `inventory.k_() - 1`, so the last slot, the result, is never visited. Inside the loop every slot must pass `item != null && item.a > 0 && (i == 0 || inventory.a(0) == null)`. The last clause carries the real rule: while slot 0 holds a stack, the hex slots mirror that equipment and must not drop. The rule is sound, but the code states it the long way round. The loop still visits every hex slot, and for each one holding a stack it asks slot 0 again whether it is empty, even though the answer cannot change during the loop. The loop only ever writes `item.a = 0` and never replaces a slot's stack, so assuming `a(i)` is a plain getter, which it very probably is, slot 0 stays null or non-null the whole time.

I decide the range of slots once, before the loop starts. `end` begins as `inventory.k_() - 1`, as before. If there is more than one slot to visit and slot 0 holds a stack, `end` drops to 1. The per-slot test then shrinks to the part that really is per slot, `item != null && item.a > 0`. The loop bound now carries the mirror rule, so the reader no longer has to work out why a condition about slot 0 sits inside a test about slot `i`.

Take `k_()` returning 10 with one item in slot 0. Today slots 0 to 8 are visited. Slot 0 drops, and slots 1 to 8 each fail the `i == 0 || inventory.a(0) == null` clause. With the new bound, `end` is `min`-ed down to 1, only slot 0 is visited, and it drops. Now take the same table with slot 0 empty and stacks in slots 2 and 5. Both old and new visit slots 0 to 8 and drop the stacks in 2 and 5, and nothing else.

Slot 0 holding a stack whose count is 0 is the subtle case. Today nothing drops at all, because slot 0 fails `item.a > 0` and every hex slot fails the mirror clause. Under the new bound only slot 0 is visited, it fails `item.a > 0`, and again nothing drops. The guard `end > 1` covers small inventories. If `k_()` is 1, the old loop never runs, and the new one never runs either, because `end` stays 0. If `k_()` were 0 or less, the old loop also never touched slot 0. Testing `end > 1` before calling `inventory.a(0)` keeps that, so a degenerate inventory is never asked for a slot it does not have.

The spawn offsets are the second place with repetition. `rand.nextFloat() * 0.8F + 0.1F` is written three times, with a comment explaining that it keeps the drop inside the block. I move that expression into a small static helper, `randomOffset`. It uses two named constants, `DROP_RANGE` at 0.8F and `DROP_MARGIN` at 0.1F, and the comment that explained the interval moves to those constants. I keep the range as its own literal instead of computing it as one minus twice the margin. That keeps the float arithmetic exactly what it is today and makes clear at a glance that nothing has shifted. The three `float rx`, `ry`, `rz` lines keep their names and their order of calls on `rand`. The sequence of random numbers drawn for each drop is therefore unchanged: three floats, then three gaussians.

The motion values follow the same pattern. The local `factor` and the inline `0.2F` become `DROP_SPREAD` and `DROP_LIFT`. The types stay the same: a float constant multiplied by the double from `nextGaussian()`, with a float added. So `w`, `x` and `y` receive exactly the values they get today. The comment above those lines names the constants instead of repeating the numbers, so it cannot drift out of step with them.

The render side has a smaller version of the same problem. `getAnimationIndex` returns 255 in both its world form and its item form, and `getAnimationBrightness` returns 220 in both. The comment on `getColor` repeats both numbers a third time. I introduce `ANIMATION_INDEX` and `ANIMATION_BRIGHTNESS` and return them from all four methods. The comment now refers to the constants. I thought about having the world overloads call the item overloads with some placeholder metadata. That would make them depend on an argument that means nothing in their context, and it would hide the fact that the value is simply fixed. Shared constants state the intent directly.

None of this touches anything callers rely on. The constructor and its signature, the registration by class, the GUI id, the render id, the tile entity and the `IAnimationSideHandler` methods all keep their names and results. The new constants and the helper are private, so the only observable behaviour, which items drop and how the block renders, is unchanged. The colour methods still return `XyConfig.machineColor` directly, and I leave them as they are.

A test should pin the drop rule from both sides. With slot 0 occupied, a break should yield exactly one dropped stack, equal to slot 0's, even if the hex slots hold items. With slot 0 empty, every non-empty slot except the last should drop, and the result slot never should. A further case with slot 0 present at count 0 should show that nothing drops. For the render values, asserting that both overloads of each getter agree, at 255 and 220, protects against someone later changing only one of them.

@@ -33,6 +33,17 @@
 import unnamed.ym;
 
 public class BlockEngineeringTable extends BlockMachinesContainer implements IAnimationSideHandler {
+    // Fixed animation values shared by the in-world and item renderers.
+    private static final int ANIMATION_INDEX = 255;
+    private static final int ANIMATION_BRIGHTNESS = 220;
+
+    // Each spawn offset falls in [DROP_MARGIN, DROP_MARGIN + DROP_RANGE), so a drop spawns within
+    // the block's space; its motion gets gaussian noise scaled by DROP_SPREAD.
+    private static final float DROP_MARGIN = 0.1F;
+    private static final float DROP_RANGE = 0.8F;
+    private static final float DROP_SPREAD = 0.05F;
+    private static final float DROP_LIFT = 0.2F;
+
     public BlockEngineeringTable(int id, int texture) {
         super(id, texture, agi.f);
         setTextureFile("/melsatra/xycraft/machines/sprites/sprite_multiblocks.png");
@@ -106,17 +117,20 @@
         la inventory = (la) tileEntity;
 
         // The result in the last slot is never dropped, nor the hex slots while they mirror the
-        // equipment in slot 0.
-        for (int i = 0; i < inventory.k_() - 1; i++) {
+        // equipment in slot 0, so only slot 0 is visited while it holds a stack.
+        int end = inventory.k_() - 1;
+        if (end > 1 && inventory.a(0) != null)
+            end = 1;
+
+        for (int i = 0; i < end; i++) {
             ur item = inventory.a(i);
 
-            // For example, if k_() returns 10, slots 0 to 8 are visited: if slot 0 holds an item,
-            // only slot 0 drops; otherwise each non-empty slot from 1 to 8 drops.
-            if (item != null && item.a > 0 && (i == 0 || inventory.a(0) == null)) {
-                // Each offset falls in [0.1, 0.9), so the drop spawns within the block's space.
-                float rx = rand.nextFloat() * 0.8F + 0.1F;
-                float ry = rand.nextFloat() * 0.8F + 0.1F;
-                float rz = rand.nextFloat() * 0.8F + 0.1F;
+            // For example, if k_() returns 10, slots 0 to 8 are visited while slot 0 is empty,
+            // and only slot 0 while it holds an item; each non-empty visited slot drops.
+            if (item != null && item.a > 0) {
+                float rx = randomOffset(rand);
+                float ry = randomOffset(rand);
+                float rz = randomOffset(rand);
 
                 // The entity gets a new ur built from the item's c, a and j(), not the slot's own
                 // object.
@@ -126,12 +140,11 @@
                     entityItem.d().d((bq) item.p().b());
                 }
 
-                float factor = 0.05F;
-                // Each of w, x and y gets gaussian noise scaled by 0.05, and x also gets 0.2
-                // added.
-                entityItem.w = rand.nextGaussian() * factor;
-                entityItem.x = rand.nextGaussian() * factor + 0.2F;
-                entityItem.y = rand.nextGaussian() * factor;
+                // Each of w, x and y gets gaussian noise scaled by DROP_SPREAD, and x also gets
+                // DROP_LIFT added.
+                entityItem.w = rand.nextGaussian() * DROP_SPREAD;
+                entityItem.x = rand.nextGaussian() * DROP_SPREAD + DROP_LIFT;
+                entityItem.y = rand.nextGaussian() * DROP_SPREAD;
                 world.d(entityItem);
                 // Setting a to 0 leaves the slot's stack at zero, so a later pass skips it through
                 // the item.a > 0 test.
@@ -140,21 +153,25 @@
         }
     }
 
+    private static float randomOffset(Random rand) {
+        return rand.nextFloat() * DROP_RANGE + DROP_MARGIN;
+    }
+
     @Override
     public Colour getColor(ym blockAccess, int x, int y, int z, ForgeDirection side) {
         // Every position, face and item uses XyConfig.machineColor, with a fixed animation index
-        // of 255 and brightness of 220.
+        // of ANIMATION_INDEX and brightness of ANIMATION_BRIGHTNESS.
         return XyConfig.machineColor;
     }
 
     @Override
     public int getAnimationIndex(ym blockAccess, int x, int y, int z, ForgeDirection side) {
-        return 255;
+        return ANIMATION_INDEX;
     }
 
     @Override
     public int getAnimationBrightness(ym blockAccess, int x, int y, int z, ForgeDirection side) {
-        return 220;
+        return ANIMATION_BRIGHTNESS;
     }
 
     @Override
@@ -164,11 +181,11 @@
 
     @Override
     public int getAnimationIndex(int meta, ForgeDirection side) {
-        return 255;
+        return ANIMATION_INDEX;
     }
 
     @Override
     public int getAnimationBrightness(int meta, ForgeDirection side) {
-        return 220;
+        return ANIMATION_BRIGHTNESS;
     }
 }
